A section's category name is always taken from the "DE" translation, even when its settings carry the name in other languages. Let callers ask for the category name in a language of their choice, sub-sections included. Existing calls must keep getting today's German names.

The name passed on as verticalCategory comes from settings?.translations?.get("DE")?.categoryName, with the section title as the fallback. The translations are looked up by a language key, but the key is a literal, so any other entry the settings hold can never be reached. The locale parameter does not help: its type is GermanLocaleVariant, which by its name only distinguishes kinds of German, so I don't want to derive the language from it.

The language has to come from the caller. The obvious route is a fifth parameter with a default, but a Java continuation class calls toDomainSection with exactly four arguments plus itself, and Java does not see Kotlin defaults, so that call would stop compiling. Instead I keep the four-argument form and let it delegate with "DE" to an overload that also takes categoryLanguage. The two differ in argument count, so no call becomes ambiguous.

When the requested language has no name, I fall back to the "DE" name before the title, because that is what the section shows today and it is a better guess than dropping straight to the title. Take a section titled "Mathe" whose translations hold "DE" with "Mathematik" and "EN" with "Mathematics". At present the name is always "Mathematik". With the overload, "EN" gives "Mathematics", "FR" gives "Mathematik", and the four-argument call still gives "Mathematik". Without settings, every variant gives "Mathe". For "DE" the two lookups are the same, so the old result holds exactly. The key is used as passed, so "en" would not match an "EN" entry.

The recursion over subSections matters just as much: if it kept calling the four-argument form, a parent would be named in English and its children in German. The language therefore has to travel down with the other arguments. A test should pin down the three cases above, plus a nested sub-section requested in "EN", and the unchanged result of the four-argument call.

@@ -41,6 +41,18 @@
         contentMapper: suspend (contentItemId: Int) -> app.catalog.Progress?,
         idCodec: IdCodec,
         contentQuery: ContentQuery
+    ): Section = toDomainSection(locale, contentMapper, idCodec, contentQuery, "DE")
+
+    /**
+     * Same mapping with the category names of the section and all its sub-sections taken from the
+     * [categoryLanguage] translation, for example "EN"; "DE" is used where that one is missing.
+     */
+    suspend fun toDomainSection(
+        locale: GermanLocaleVariant,
+        contentMapper: suspend (contentItemId: Int) -> app.catalog.Progress?,
+        idCodec: IdCodec,
+        contentQuery: ContentQuery,
+        categoryLanguage: String
     ): Section {
         // This local shadows the categoryId property, so every later plain categoryId in this
         // method is the decoded MediaCategory; the raw string is reached only through
@@ -49,9 +61,10 @@
         // Fallback order is settings.categoryId, then settings.id, then the raw category_id; for
         // example, a section without settings uses its category_id string.
         val categoryUuid = settings?.categoryId ?: settings?.id ?: this.categoryId
-        // The name comes from the "DE" translation when settings carry one, otherwise from the
-        // section title.
-        val verticalCategory = settings?.translations?.get("DE")?.categoryName ?: title
+        // The name comes from the categoryLanguage translation when settings carry one, then from
+        // the "DE" translation, otherwise from the section title.
+        val verticalCategory = settings?.translations?.get(categoryLanguage)?.categoryName
+            ?: settings?.translations?.get("DE")?.categoryName ?: title
         // Missing content becomes an empty list, but missing sub_sections stays null. Each content
         // item also receives the decoded category, the section's imageKey and its id.
         return Section(
@@ -86,7 +99,7 @@
             },
             query,
             subSections?.map { subSection ->
-                subSection.toDomainSection(locale, contentMapper, idCodec, contentQuery)
+                subSection.toDomainSection(locale, contentMapper, idCodec, contentQuery, categoryLanguage)
             }
         )
     }
